The tests check that messages reach the registered callback and that they stop once the callback is cleared. Nothing checks what happens when a second callback replaces the first. A stale callback could keep receiving messages, or both could, and no test would notice. Add a case that pins down the replacement behaviour.

Today `register()` builds an anonymous `MtcCallback` inline that appends each JSON string to `received`. `messagesStopOnceTheCallbackIsCleared` covers one half of the callback's lifecycle: after `setcallback(null)`, `endConf()` produces nothing. The other half is not covered. If `setcallback` is called with a new non-null callback while one is already set, messages should reach the new callback only. The API probably keeps a single callback reference, and that is the contract callers rely on when they re-register. A change that made it add callbacks to a list, or ignore a second registration, would pass every current test.

To test this I need a second, independent sink alongside `received`. Copying the anonymous class into the new test would repeat the same six lines. Instead I move the anonymous class into a small static factory that takes the target list, and `register()` calls it with `received`. The fixture behaves the same, because `received` is still filled in call order and is emptied only by `assertReceived`, so the field comment stays accurate. I use a local list rather than a second field so the other tests are unaffected.

The new test registers a callback collecting into a local `other` list and then calls `reqChairman()`. It checks that `other` holds exactly one `ReqChairman` message and that `received` holds nothing, using the existing `assertReceived()` with no arguments. Checking both lists is the point: `other` being filled proves the new callback is used, and `received` being empty proves the old one was dropped. The `@After` hook still calls `setcallback(null)`, so the replacement callback is cleared too and cannot leak into later tests.

For example, after the swap a single `reqChairman()` should leave `other` as [{"method":"ReqChairman","args":[]}] and `received` as []. With the current tests no assertion looks at this sequence. If the API kept both callbacks, `received` would also contain that message and `assertReceived()` would fail.

@@ -33,12 +33,19 @@
 
 	@Before
 	public void register() {
-		KdvMtBaseAPI.setcallback(new MtcCallback() {
+		KdvMtBaseAPI.setcallback(collectInto(received));
+	}
+
+	/**
+	 * Builds a callback that appends every message it receives to the given list.
+	 */
+	private static MtcCallback collectInto(final List<String> sink) {
+		return new MtcCallback() {
 			@Override
 			public void callback(String json) {
-				received.add(json);
+				sink.add(json);
 			}
-		});
+		};
 	}
 
 	@After
@@ -71,6 +78,16 @@
 		// confirms.
 		KdvMtBaseAPI.setcallback(null);
 		KdvMtBaseAPI.endConf();
+		assertReceived();
+	}
+
+	@Test
+	public void aNewCallbackReplacesTheOldOne() {
+		// After a second registration only the new callback sees messages.
+		List<String> other = new ArrayList<String>();
+		KdvMtBaseAPI.setcallback(collectInto(other));
+		KdvMtBaseAPI.reqChairman();
+		assertEquals(Arrays.asList(msg("ReqChairman", "")), other);
 		assertReceived();
 	}
 
